If the invite list or the referral code arrives in a shape that does not match the expected bean, parsing fails inside the success callback and nothing handles it. The invite list screen can then stay under its loading indicator, and the referral code screen never learns that the code failed. A malformed answer should be handled like a failed request: the indicator closes and the referral code failure reaches the view.

Both `getInviteList` and `getReferralCode` parse `response.toString()` with Gson directly in `onSuccess`, with no guard. If the payload is not the JSON that `InviteListInfo` or `ReferralCodeBaan` expects, `fromJson` throws `JsonSyntaxException`. Take an invite list payload of `[]`: Gson expects an object and finds an array, so it throws before any view call. That failure does not reach `onError`, where `closeLoading()` lives. Where it ends up instead depends on how `HttpRxObserver` handles an exception thrown from its own success path, and that is probably no better than a crash or a swallowed error. In both cases the indicator opened in `onStart` stays up. For the referral code the situation is similar. This is the one request whose failure is reported to the view, through `GetReferralCodeFail`, yet a bad payload skips that callback, and the screen waits for a code that will never arrive.

I handle the problem where it starts, around the `fromJson` calls in those two success callbacks. I catch `JsonSyntaxException`, log it with `L.e` the way `onError` logs, and then do what a failed request would do. For the invite list that means `closeLoading()` when the view is present, followed by a return, so `InviteListSuccess` is never called with a bean that does not exist. For the referral code it means `GetReferralCodeFail()` followed by a return. I could add a generic error hook to `HttpRxObserver` instead, but that class is shared across modules and its contract is outside this presenter. The reaction to a bad payload also differs per request, so it belongs here.

I leave the other three requests alone. `getInviteTime`, `getCampaignRank` and `getInvitationShareLink` give the view no failure callback and show no indicator. A parse failure there has nothing visible to undo beyond what their failures already leave, so wrapping them would add noise without changing what the user sees. In `getReferralCode` the parse stays inside the `getView() != null` check, so a destroyed view still causes no parsing, as its comment says. The `getInviteList` comments remain true as well: both the error path and the success path still close the indicator, and on a good payload `closeLoading()` still runs before `InviteListSuccess`. The change needs a new import for `com.google.gson.JsonSyntaxException`.

For a well-formed answer nothing changes. An invite list object parses, the indicator closes, and `InviteListSuccess` receives the same bean as before. A referral code object still goes to `GetReferralCodeSuccess`. For a malformed referral code answer such as `[]`, the old code throws out of `onSuccess` with no view callback. The new code logs the parse error and calls `GetReferralCodeFail()` once. A test should feed each callback a payload Gson rejects. It should check that `closeLoading()` is called exactly once and `InviteListSuccess` is not, and that `GetReferralCodeFail()` is called while `GetReferralCodeSuccess` is not.

One edge case stays as it is. Gson returns null rather than throwing for an empty document, so that case still passes null to the success callbacks, exactly as it does today. This change is only about payloads Gson rejects.

@@ -8,6 +8,7 @@
 package com.lorsato.home.persenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.lorsato.basecommon.base.BaseActivity;
@@ -103,7 +104,18 @@
 
             @Override
             protected void onSuccess(Object response) {
-                InviteListInfo info = new Gson().fromJson(response.toString(), InviteListInfo.class);
+                InviteListInfo info;
+                try {
+                    info = new Gson().fromJson(response.toString(), InviteListInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed answer is treated like a failed request: it is logged and the
+                    // indicator is still closed, so the screen is not left loading.
+                    L.e("onSuccess parse error msg:" + e.getMessage());
+                    if (getView() != null) {
+                        getView().closeLoading();
+                    }
+                    return;
+                }
                 if (getView() != null) {
                     // The indicator is closed before InviteListSuccess, so the view fills its list
                     // after the indicator is already gone.
@@ -166,7 +178,16 @@
                 if (getView() != null) {
                     // Parsing happens inside the view check, so nothing is parsed once the view is
                     // gone.
-                    getView().GetReferralCodeSuccess(new Gson().fromJson(response.toString(), ReferralCodeBaan.class));
+                    ReferralCodeBaan bean;
+                    try {
+                        bean = new Gson().fromJson(response.toString(), ReferralCodeBaan.class);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed answer reaches the view as a failure, like a failed request.
+                        L.e("onSuccess parse error msg:" + e.getMessage());
+                        getView().GetReferralCodeFail();
+                        return;
+                    }
+                    getView().GetReferralCodeSuccess(bean);
                 }
             }
         };
